When building the wallet icon fails, the exception that comes out of getWallet is whatever the failing drawing call threw. Its message says nothing about which icon was being built or how far construction had got, and the three paths go through the same calls, so one message can fit any of them.

A runtime failure should surface as an IllegalStateException that names TwoTone.Wallet and the part that failed (canvas, lower wedge, top band, outline or final build), with the original exception as its cause. Nothing may be cached after a failure, and a successful build must give the same icon as today.

Today getWallet does everything in one stretch: it returns the cached icon if there is one, creates the ImageVectorBuilder, assembles three paths, calls build(), stores the result in cachedWalletIcon and returns it. Nothing along that stretch deals with failure. If any call throws, the exception leaves the method exactly as it was raised, and its message only knows about the call that raised it.

That is thin information for this particular method, because its parts look alike from below. ImageVectorBuilder.addPath$default is called three times, with lowerPath.nodes, middlePath.nodes and outlinePath.nodes, and apart from the fill type, the colour and the alpha the arguments are the same. A complaint from that call about a bad argument reads the same whichever path caused it. The stack trace does carry a line number, but someone holding only the message, or a trace without usable line numbers, cannot tell the wedge from the outline, or even that a wallet icon is involved.

I want the failure described where the knowledge is, which is getWallet itself. It knows the icon's name and the order of construction. So it keeps a local string called part, sets it just before each stage, and has a single catch that turns a RuntimeException into an IllegalStateException with a message made of the icon name and the current part. The original exception goes in as the cause, so its type, text and trace are all still there to read.

For that to stay legible, the path code has to move out of getWallet. Keeping it there would mean putting every coordinate inside one large try block, or writing one handler per path with nearly identical text. Instead I give each layer its own private method, addLowerWedge, addTopBand and addOutline, each taking the builder. getWallet then reads as the list of stages, and the drawing calls keep their order and their arguments. As a side benefit the stack trace also names the layer, through the method name.

The split has one cost: the locals that the paths share no longer span all three. The wedge needs defaultFillType, butt and miter. The band and the outline need strokeFillType, butt, miter and the two companion objects, so each of them declares its own. I could pass these in as parameters, but that makes for long signatures carrying values that are plain static reads. Repeating a few declarations is the lighter choice, and each method can then be read by itself.

Take an example. Suppose addPath$default throws an IllegalArgumentException with the text "bad alpha" while the outline is being added. Under the present lines the caller receives that exception with just "bad alpha". Under the new lines the caller receives an IllegalStateException saying "TwoTone.Wallet could not be built: failed at the outline", and its cause is the IllegalArgumentException with "bad alpha". If the same thing happens for the first path, the message ends in "failed at the lower wedge" instead, where today the two cases have identical messages. If build() throws, the part is "final build", and a failure in the ImageVectorBuilder constructor is reported as "canvas".

The cache behaviour needs care but no new mechanism. At present cachedWalletIcon is assigned only after build() has returned, and I keep that position inside the try. A failure at any stage therefore leaves the field as it was, and the next call starts over with a fresh builder instead of handing out a half-drawn icon. Because part is a local variable, two threads that happen to build at the same moment cannot mix up each other's stage names.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a statement about a layer of this icon, and wrapping it in an IllegalStateException would hide it from code that treats errors separately, so those still pass through untouched. I also decide against returning null or some placeholder icon when construction fails. That would swap a clear failure for a missing picture, or for a null that blows up later somewhere less helpful.

The one thing a caller can notice is the exception type. Code that catches, say, IllegalArgumentException around getWallet would no longer match and would have to look at the cause. I think such a handler is unlikely for an icon accessor, but it still has to be checked. The icon name now appears in two roles, as the builder's name and in the message, so I hold it in one constant, ICON_NAME, with the value "TwoTone.Wallet" that the builder already receives. The header comment gains a sentence about how failures are reported.

A test should pin down that a first call returns an icon, that a second call returns the same instance, and that cachedWalletIcon holds it. For the failure side, it should make one drawing call throw, then assert the IllegalStateException, the icon name and part in its message, the identity of the cause, and that cachedWalletIcon is still null. Since those calls are static, this probably takes a mocking tool that can replace static methods. The outline and the lower wedge are the most useful pair to cover, because they show that the same underlying exception now yields two different messages.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 two-tone vector once, caches it statically and reuses it. Three paths are
  * added in order: a lower wedge and a top band, both at 0.3 alpha, then a full-alpha outline with
  * two cutouts that trace those same two regions. The first path uses the default fill type and the
- * other two use the stroke fill type.
+ * other two use the stroke fill type. If construction fails, the exception names the icon and the
+ * part that was being built, and nothing is cached.
  */
 package app;
 
@@ -13,18 +14,39 @@
     // Built once, then reused.
     public static ImageVector cachedWalletIcon;
 
+    // Names the vector and identifies it in error messages.
+    private static final String ICON_NAME = "TwoTone.Wallet";
+
     public static final ImageVector getWallet(Icons.TwoTone iconGroupTwoTone) {
         // Once the icon has been built, the field holds it and the construction is skipped.
         ImageVector imageVector2 = cachedWalletIcon;
         if (imageVector2 != null) {
             return imageVector2;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.Wallet", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // Tracks the stage being built, so that a failure can say where it happened.
+        String part = "canvas";
+        try {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+            part = "lower wedge";
+            addLowerWedge(imageVectorBuilder);
+            part = "top band";
+            addTopBand(imageVectorBuilder);
+            part = "outline";
+            addOutline(imageVectorBuilder);
+            part = "final build";
+            ImageVector imageVectorBuild = imageVectorBuilder.build();
+            // Stored only once complete, so a failed build is never cached.
+            cachedWalletIcon = imageVectorBuild;
+            return imageVectorBuild;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(ICON_NAME + " could not be built: failed at the " + part, e);
+        }
+    }
+
+    private static void addLowerWedge(ImageVectorBuilder imageVectorBuilder) {
         int defaultFillType = VectorDefaults.getDefaultFillType();
         SolidColor solidColor = new SolidColor(Colors.getDefaultColor());
-        StrokeCap.Companion strokeCapCompanion = StrokeCap.INSTANCE;
         int butt = StrokeCap.butt;
-        StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.INSTANCE;
         int miter = StrokeJoin.miter;
         // Lower wedge. It runs from (4.15,11.25) down to (15.26,13.97), up by (3.49,-2.92) to
         // about (19.63,10.85), and curves back to (18,10). This is the same outline as the outline
@@ -37,6 +59,13 @@
         lowerPath.curveTo(19.26f, 10.34f, 18.67f, 10.0f, 18.0f, 10.0f);
         lowerPath.close();
         ImageVectorBuilder.addPath$default(imageVectorBuilder, lowerPath.nodes, defaultFillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, butt, miter, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
+
+    private static void addTopBand(ImageVectorBuilder imageVectorBuilder) {
+        StrokeCap.Companion strokeCapCompanion = StrokeCap.INSTANCE;
+        int butt = StrokeCap.butt;
+        StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.INSTANCE;
+        int miter = StrokeJoin.miter;
         int strokeFillType = VectorDefaults.strokeFillType;
         SolidColor solidColor2 = new SolidColor(Colors.getDefaultColor());
         // Top band. It covers the region between y 6 and 8.55 with rounded ends, the same region
@@ -51,6 +80,14 @@
         middlePath.curveTo(20.0f, 6.9f, 19.1f, 6.0f, 18.0f, 6.0f);
         middlePath.close();
         ImageVectorBuilder.addPath$default(imageVectorBuilder, middlePath.nodes, strokeFillType, "", solidColor2, 0.3f, null, 0.3f, 1.0f, butt, miter, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
+
+    private static void addOutline(ImageVectorBuilder imageVectorBuilder) {
+        StrokeCap.Companion strokeCapCompanion = StrokeCap.INSTANCE;
+        int butt = StrokeCap.butt;
+        StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.INSTANCE;
+        int miter = StrokeJoin.miter;
+        int strokeFillType = VectorDefaults.strokeFillType;
         SolidColor solidColor3 = new SolidColor(Colors.getDefaultColor());
         // Outline: a rounded rectangle from x 2 to 22 and y 4 to 20 with radius 4. The 2.21
         // control offsets are about 0.552 × 4, the cubic quarter-circle ratio.
@@ -86,9 +123,5 @@
         outlinePath.close();
         // Full alpha in both alpha positions; added last, so it is drawn over the two faint paths.
         ImageVectorBuilder.addPath$default(imageVectorBuilder, outlinePath.nodes, strokeFillType, "", solidColor3, 1.0f, null, 1.0f, 1.0f, butt, miter, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        // Stored before returning so the next call takes the cached instance.
-        cachedWalletIcon = imageVectorBuild;
-        return imageVectorBuild;
     }
 }
